The bindable list has three quiet failure paths in item creation and item-change reporting. If an item listener hands back an object of the wrong type, it is added to the list anyway, and the error only appears later, somewhere else. If the item type has no usable no-argument constructor, the failure is recorded only at debug level and callers just get null. If the item type's bean properties cannot be read, the first item message hits a NullPointerException.

Each of these should fail clearly, or degrade gracefully, with a message that names the item type.

createItem first asks the item listeners through fetchRequestedItem and takes whatever value they leave in the shared args. It casts that value to T and passes it to add. Because of erasure the cast checks nothing, so a listener that supplies an object of the wrong class puts it straight into a list declared for itemType. The mistake then shows up far from its cause, as a ClassCastException in whatever code later reads the list as T. getCurrent also records a current index for this foreign object. The place that knows which type is expected is createItem, since it holds itemType, so the check belongs there, before add runs.

For the wrong-type case I throw IllegalArgumentException from the standard library. I considered NotSupportedException, which the file already uses, but it is only ever built without a message, and the whole point here is to say which type arrived and which was expected. IllegalArgumentException fits, because the listener supplied a bad value. The check uses itemType.isInstance, and it runs before add, so the list and currentIndex stay untouched when it throws. For example, with itemType Foo and a listener that sets the value to the string "x", the present code adds "x" and getCurrent returns it with currentIndex at its position. The new code throws "An item listener supplied an item of type java.lang.String, but this list holds items of type Foo." and nothing is added. Since the element type is probably always a reference class here (isNullableType already reasons about boxed types), legitimate listener results still pass.

The constructor fallback catches InstantiationException and IllegalAccessException. It logs each one only through DebugLog.debugWithThrowable and leaves the item null, so getCurrent returns null and nothing at normal log levels explains why. I keep that result, because callers already handle null and the getCurrent comment promises it. I add a Log.warn that names the item type and the cause. The debug call stays, so the stack trace is still available. Both catch arms share one small private helper so the message stays the same in both.

The sharper problem is in onItemPropertyChanged. When Introspector.getBeanInfo throws IntrospectionException, the catch only logs at debug level and propertyDescriptors stays null. The for loop right after it iterates this.propertyDescriptors, which throws a NullPointerException from inside the item's message handler. BeanInfo.getPropertyDescriptors may also return null by contract, which ends the same way. In both cases I store an empty array, so the loop matches nothing and the event still goes out as code 4 with the sender's index and a null property. That is the same shape as an unmatched message today. Say an item at index 0 sends "name" while introspection fails: the present code throws NPE, and the new code warns once and raises ListChangedEventArgs(4, 0, null).

Caching the empty array, instead of leaving the field null, is deliberate. Introspection of the same class will fail the same way on every later message, and retrying would repeat the warning each time. This means the warning appears once per list, which is the level of noise I want.

I considered making introspection failure throw as well. But onItemPropertyChanged runs inside another object's notification, and a list that can still say which index changed is more useful than one that breaks the item's handler chain. For the same reason the creation failure stays a null result rather than an exception: throwing from createItem there would change what getCurrent does for every caller with a type that has no constructor.

Comments that become incomplete also need care. The class header should say that listener-offered items must match the item type. The getCurrent comment should mention the new exception. The createItem comment now describes a warning instead of debug-only logging. The loop comment should say that a null property also results when the properties could not be read.

A test should pin down four things. First, a listener returning an object of the wrong type makes getCurrent throw IllegalArgumentException, and size and currentIndex stay unchanged. Second, a listener returning a correct instance is still added and becomes current. Third, a type without a no-argument constructor still yields null from getCurrent. Fourth, a message from a hooked item whose type fails introspection produces a code 4 event with a null property rather than an exception.

@@ -4,8 +4,10 @@
  * an item-changed notification for that item's position. Inserts, removals, replacements and
  * clears all pass through notifyChange, which fires only while raiseEvents is true and relays
  * through itemBroadcaster to the handlers in childListeners. Handlers in itemListeners are asked
- * for a new item before the item type's no-argument constructor is tried. Their presence also
- * decides isAvailable until an explicit value is set.
+ * for a new item before the item type's no-argument constructor is tried; an item they offer must
+ * be an instance of the item type, or creation fails with IllegalArgumentException. Their presence
+ * also decides isAvailable until an explicit value is set. Item messages are still reported, with
+ * a null property, when the item type's bean properties cannot be read.
  */
 package com.aspose.page.internal.background;
 
@@ -294,7 +296,9 @@
 
    /**
     * Gets a new item through createItem, which passes it to add, then records that item's position
-    * as current. When no item can be made, it returns null and currentIndex becomes -1.
+    * as current. When no item can be made, it returns null and currentIndex becomes -1. When an
+    * item listener offers an object that is not an instance of the item type, IllegalArgumentException
+    * is thrown and neither the list nor currentIndex changes.
     */
    @Override
    public Object getCurrent() {
@@ -308,19 +312,24 @@
    }
 
    /**
-    * Item listeners are asked first, then the no-argument constructor is tried. A construction
-    * failure is only logged at debug level and leaves the result null. A non-null item is passed
-    * to add before it is returned.
+    * Item listeners are asked first, then the no-argument constructor is tried. An item offered by
+    * a listener must be an instance of the item type, otherwise IllegalArgumentException is thrown
+    * and nothing is added. A construction failure is logged as a warning naming the item type and
+    * leaves the result null. A non-null item is passed to add before it is returned.
     */
    protected Object createItem() {
       Object item = this.fetchRequestedItem();
+      if (item != null && !this.itemType.isInstance(item)) {
+         throw new IllegalArgumentException("An item listener supplied an item of type " + item.getClass().getName() + ", but this list holds items of type " + this.itemType.getName() + ".");
+      }
+
       if (item == null) {
          try {
             item = this.itemType.newInstance();
          } catch (InstantiationException e) {
-            DebugLog.debugWithThrowable(e.toString(), e);
+            this.reportCreationFailure(e);
          } catch (IllegalAccessException e) {
-            DebugLog.debugWithThrowable(e.toString(), e);
+            this.reportCreationFailure(e);
          }
       }
 
@@ -328,6 +337,15 @@
          this.add((T)item);
       }
       return item;
+   }
+
+   /**
+    * Reports a failed no-argument construction as a warning naming the item type, keeping the full
+    * trace at debug level.
+    */
+   private void reportCreationFailure(Exception e) {
+      Log.warn("Could not create a new item of type " + this.itemType.getName() + " through its no-argument constructor: " + e.toString());
+      DebugLog.debugWithThrowable(e.toString(), e);
    }
 
    /**
@@ -541,12 +559,19 @@
                   try {
                      this.propertyDescriptors = Introspector.getBeanInfo(this.itemType).getPropertyDescriptors();
                   } catch (IntrospectionException e) {
+                     Log.warn("Could not read the properties of item type " + this.itemType.getName() + "; item changes are reported without a property: " + e.toString());
                      DebugLog.debugWithThrowable(e.toString(), e);
                   }
+
+                  // An empty set keeps the loop below safe and avoids retrying a failed lookup.
+                  if (null == this.propertyDescriptors) {
+                     this.propertyDescriptors = new PropertyDescriptor[0];
+                  }
                }
 
                // Matches the message case-insensitively against readable property names, skipping
-               // class; the last match wins, and with no match the event carries a null property.
+               // class; the last match wins, and with no match, or when the properties could not be
+               // read, the event carries a null property.
                for (PropertyDescriptor descriptor : this.propertyDescriptors) {
                   if (descriptor.getReadMethod() != null && !"class".equals(descriptor.getName()) && descriptor.getName().equalsIgnoreCase(args.getMessage())) {
                      property = PropertyMember.forDescriptor(descriptor);
